When a protocol session ends, nothing lets it wind down its outstanding requests. The request table goes on handing out entries, each with its own temp-file-backed buffers, and offers no way to cancel everything still running or to learn when the last buffers are released. A session should be able to refuse further requests, cancel those in progress together, and wait a limited time for them to finish. Requests refused this way should fail as an IOException that callers can tell apart, without using up a request number. Sessions that never wind down must behave as today.

The table issues entries and takes them back, but it has no notion of an end. getNextFreeRequestEntry goes straight to numbering: if highestKnownRequestID is null the entry gets 0, otherwise the next number up. Nothing ahead of that asks whether the session still wants new work, so a job starting during teardown gets an entry like any other.

That matters because an entry is not just a number. Its constructor creates a request buffer and a response buffer from the default temp file manager, and the comment there says they are released only through dispose, so every entry must reach requestCycleCompleted. An entry issued while the session is being torn down is one more pair of buffers that somebody has to hand back at the worst possible moment.

The other half of the gap is on the way out. requestCycleCompleted removes the entry and disposes it, but tells nobody. Code ending a session can only poll, or assume the jobs are done. Cancelling has the same shape: RequestTableEntry.cancel works on one entry, and each entry is held by the job that asked for it. The download job, the upload job and the workload thread each keep their own entry and give it back themselves, while the communication session owns only the table.

So the table is the right owner for this. It is the one place where every outstanding entry is known, and its lock already covers issuing and completion. I want three separate operations: stop issuing, cancel what is active, and wait for the list to empty. I keep them separate instead of offering one shutdown call because the sensible order depends on the caller. A session may let an upload run for a few seconds before cancelling it, or cancel at once.

I considered having the table dispose the outstanding entries itself when the session ends. It looks simpler, but it pulls buffers away from jobs that may still be writing to them, and the job then calls requestCycleCompleted for an entry that is no longer in the list, which trips the assert when assertions are enabled. Ownership should stay as it is: the job that took the entry returns it, and the table only asks and waits.

For the refusal I need a signal that existing callers can already survive. getNextFreeRequestEntry declares IOException, so a subclass of it compiles everywhere and lands in whatever handling they have. A distinct type, ExRequestIssuingStopped, lets a caller separate an ending session from a failing temp directory. Returning null would be worse, since callers rightly expect an entry and would fail somewhere later. Whether the workload thread retries on any IOException still has to be checked before a session starts using this, because a retry loop should end on the new type.

The check has to come before numbering. Take a table whose highest number is 4, with entries 3 and 4 outstanding. Today another call yields an entry numbered 5, whatever the session is doing. With issuing stopped, the same call throws, the highest number stays 4, and no buffers are created. On a fresh table that is stopped before its first use, the highest number stays null where today the first call would give 0. Without a stop, both cases give 5 and 0 exactly as before.

Stopping takes the table's monitor, the same one issuing holds. So a call to getNextFreeRequestEntry that is already under way finishes first and its entry is in the list, while any later call sees the flag. Once stopIssuingRequests returns, the set of outstanding entries can only shrink. That property is what makes cancelling followed by waiting reliable. Stopping is one-way and may be repeated; I see no use for reopening a session's table.

Cancelling is where I am careful about locks. progressStatus.cancel belongs to another class and is probably synchronised or may wake other code. If the table held its own monitor across those calls, a thread holding a progress status and calling requestCycleCompleted could deadlock with it. So cancelActiveRequests copies the list under the lock and cancels after releasing it. This is the one public method that is not synchronised as a whole, and the header comment, which says the public methods synchronise on the table, has to say so.

The copy means an entry can complete between the copying and its cancel. That is harmless on the table's side, because cancel touches only progressStatus and neither of the buffers that dispose releases. It is worth stating at cancel itself, along with the fact that a cancelled entry stays in the table until its owner returns it. How quickly a job reacts to a cancel is up to that job, which is exactly why the wait has a limit.

The waiting method loops on the list being non-empty, so spurious wakeups do no harm. It works against a deadline from System.nanoTime, so a wakeup does not restart the full timeout. With entries 3 and 4 outstanding and a five second limit, it returns true as soon as both have been returned, and false after about five seconds if 4 never is. With an empty list it returns true at once, even with a timeout of 0. With a timeout of 0 and something outstanding it returns false without waiting. If issuing has not been stopped, entries issued during the wait count too, and the comment should say that.

requestCycleCompleted then has to wake the waiters when the list becomes empty. I put notifyAll ahead of dispose, so an exception from dispose cannot swallow the wakeup. This does not let a waiter run too early: the method holds the monitor until it leaves, so by the time the wait returns, the last entry's dispose has finished or thrown. A thread that waits while holding an unreturned entry of its own simply runs into the timeout, which also belongs in the comment.

Completion itself must not depend on the flag. Jobs return their entries after issuing has stopped, and that is the whole point, so requestCycleCompleted accepts them just as before. The assert and the unconditional dispose stay as they are. I also leave the waiting interruptible, because teardown code is likely to run on a thread that someone else may want to stop, and swallowing the interrupt would hide that.

Tests should pin down a few things. After a stop, a request fails with the distinct exception and the highest number is unchanged, while an entry issued earlier can still be completed. Cancelling reaches every outstanding entry and removes none of them. The wait returns true when another thread returns the last entry, false when one stays outstanding past the limit, and true immediately on an empty table. A last case should show that a table which is never stopped still numbers from 0 upward.

@@ -3,7 +3,12 @@
  * requestCycleCompleted removes and disposes it. Each RequestTableEntry owns a request buffer and
  * a fragmented response buffer, both created from the default temp file manager, plus a
  * RequestProgressStatus. The table's public methods synchronise on the table, so numbering and the
- * entry list change together.
+ * entry list change together. The exception is cancelActiveRequests, which holds the lock only
+ * while it copies the entry list.
+ *
+ * To wind a session down, call stopIssuingRequests, then cancelActiveRequests (at once or after a
+ * grace period), then awaitActiveRequestsCompleted. Entries are still returned by the jobs that
+ * own them; the table never disposes an entry on its own.
  */
 package de.welreren.psc.client.communication.transmissionprocessor;
 
@@ -16,10 +21,12 @@
 import de.welreren.psc.shared.message.StreamDataBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ClientRequestTable
 {
@@ -31,6 +38,27 @@
 	private RequestID highestKnownRequestID;
 	
 	private final LinkedList<RequestTableEntry> requestTableEntries;
+	/**
+	 * Set by stopIssuingRequests and never reset. Once it is set, requestTableEntries can only
+	 * shrink.
+	 */
+	private boolean issuingStopped;
+
+
+	/**
+	 * Thrown instead of issuing an entry once the session is being wound down. It is an
+	 * IOException so that callers of getNextFreeRequestEntry need no additional handling, but can
+	 * tell this case from a failure to create the buffers.
+	 */
+	public static class ExRequestIssuingStopped extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public ExRequestIssuingStopped()
+		{
+			super("The protocol session is ending, no further requests are issued.");
+		}
+	}
 
 
 	public static class RequestTableEntry
@@ -51,7 +79,8 @@
 			this.requestExtraHeaderFields = requestExtraHeaderFields;
 			
 			// Both buffers are created here and released only through dispose, so every entry must
-			// reach requestCycleCompleted.
+			// reach requestCycleCompleted. An entry that does not also keeps
+			// awaitActiveRequestsCompleted waiting until its timeout.
 			this.request = new StreamDataBuffer(AbstractStreamDataBuffer.DefaultTempFileManager.getSingleton());
 			this.response = new FragmentedStreamDataBuffer(AbstractStreamDataBuffer.DefaultTempFileManager.getSingleton());
 			
@@ -104,6 +133,11 @@
 			return progressStatus;
 		}
 		
+		/**
+		 * Only passes the cancellation on to the progress status. The entry stays in the table
+		 * until its owner calls requestCycleCompleted. As the buffers are not touched, this may
+		 * also be called for an entry that has just been completed.
+		 */
 		public void cancel() {
 			progressStatus.cancel();
 		}
@@ -128,10 +162,22 @@
 		this.protocolSessionID = protocolSessionID;
 		this.highestKnownRequestID = null;
 		this.requestTableEntries = new LinkedList<RequestTableEntry>();
-	}
-	
+		this.issuingStopped = false;
+	}
+	
+	/**
+	 * Issues the next entry. The caller has to return it through requestCycleCompleted.
+	 * 
+	 * @throws ExRequestIssuingStopped
+	 * 			if stopIssuingRequests has been called
+	 */
 	public synchronized RequestTableEntry getNextFreeRequestEntry(RequestFamily requestFamily, LinkedHashMap<String, String> requestExtraHeaderFields) throws IOException
 	{
+		// Checked before numbering, so a refused request does not use up a RequestID.
+		if(issuingStopped) {
+			throw new ExRequestIssuingStopped();
+		}
+
 		if(highestKnownRequestID == null) {
 			this.highestKnownRequestID = new RequestID(this.protocolSessionID, 0);
 		} else {
@@ -169,6 +215,65 @@
 		// way.
 		assert wasContained;
 
+		// Notified before dispose, so that an exception from there cannot swallow the wakeup.
+		// Waiting threads continue only after this method has released the lock.
+		if(requestTableEntries.isEmpty()) {
+			notifyAll();
+		}
+
 		requestEntry.dispose();
 	}
+
+	/**
+	 * Makes getNextFreeRequestEntry refuse all further requests. Entries issued before stay valid
+	 * and are completed as usual. Calling this repeatedly has no further effect.
+	 */
+	public synchronized void stopIssuingRequests()
+	{
+		this.issuingStopped = true;
+	}
+
+	public synchronized boolean isIssuingStopped()
+	{
+		return issuingStopped;
+	}
+
+	/**
+	 * Cancels every request that is active at the time of the call. The entries stay in the table
+	 * until their owners call requestCycleCompleted.
+	 */
+	public void cancelActiveRequests()
+	{
+		// The progress statuses have locks of their own, so they are not called while the table is
+		// locked.
+		ArrayList<RequestTableEntry> entriesToCancel;
+		synchronized (this) {
+			entriesToCancel = new ArrayList<RequestTableEntry>(requestTableEntries);
+		}
+		for(RequestTableEntry entry : entriesToCancel) {
+			entry.cancel();
+		}
+	}
+
+	/**
+	 * Waits until no request is active any more. Unless stopIssuingRequests has been called before,
+	 * this includes requests issued during the wait. A thread that still owns an entry must not
+	 * wait here, as it would only run into the timeout.
+	 * 
+	 * @return
+	 * 			true if all requests have been completed, false if the timeout elapsed before
+	 */
+	public synchronized boolean awaitActiveRequestsCompleted(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while(!requestTableEntries.isEmpty()) {
+			long remainingNanos = deadline - System.nanoTime();
+			if(remainingNanos <= 0) {
+				return false;
+			}
+			// Releases the table lock while waiting, so entries can be completed meanwhile.
+			TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+		}
+		return true;
+	}
 }
